The call-up sound setting can hold several rows, but only the last one is ever used. Every row is read and then overwritten by the next, so the cheer-up music and the pick-up, time-out, ready and go sounds can't be switched without editing the file. Callers should be able to see how many sound sets the setting offers and pick one by its row number, counted from 1 as in the setting. With no choice made, the last row should still be used, so current behaviour stays the same. A row that doesn't exist should be rejected clearly.

Today `loadSoundPath` walks every row of the call-up sound setting and writes five columns into the static paths each time. The comment above the loop admits the result: the values of the last row win. The earlier rows are parsed and thrown away. A designer who adds a second sound set, for example a quieter or seasonal one, has no way to reach it from code. The five static fields are the only place the paths live, and nothing keeps the other rows.

The fix is to keep every row and add a selection. I want one small holder per row with the same five paths. I'll use a private static nested class, since it is only bookkeeping inside the manager. A list of those holders, rebuilt whenever the setting is read, replaces the throw-away loop. A private `applySoundSet` then copies the chosen holder into the existing `g_` fields. The statics stay where they are and keep their names, because the game and the cheer-up code read `CallUpManager.g_cheerUpMusicPath`, `g_timeOutSoundPath`, `g_readySoundPath` and `g_goSoundPath` directly. Those reads must keep compiling and keep seeing a path.

I considered passing the sound set into `loadAssets` as an argument. I rejected it because the screen probably calls `loadAssets()` with no arguments, and that call has to keep working. A separate selector also lets a settings screen change the set without caring whether assets were already queued. So I'll add `getSoundSetCount()` and `selectSoundSet(int row)`. The row number is counted from 1, matching `callUpSoundSetting.getRow(i)` in the loop that already starts at 1.

The selection is stored as an int whose initial value 0 means "nothing chosen". `applySoundSet` treats any value below 1 or above the list size as "use the last row". That keeps the default identical to today. It also covers a quieter case: `loadAssets` reloads the setting on its first call, and if the table then has fewer rows than the stored selection, the paths fall back to the last row rather than failing inside asset loading. An explicit call to `selectSoundSet` with a row that doesn't exist is different. It is a caller mistake, so it throws an `IllegalArgumentException` naming the row. A silent fallback would hide a typo in a sound-set number.

An empty setting needs care. Today, with zero rows, the loop never runs and the five paths stay as they were: null from class initialisation, and after a reload, whatever the constructor set. `applySoundSet` returns early when the list is empty, so the same holds. `selectSoundSet` on an empty list always throws, since no row in range exists.

The enum constructor already calls `loadSoundPath`. The list is created by a field initialiser, and in an enum constant those run before the constructor body, so the list exists when the constructor fills it. Assigning the static paths happens inside instance methods, as today, not directly in the constructor. That keeps clear of the rule against touching an enum's non-constant statics from its constructor.

Selecting a set after `loadAssets` has run should make the new files available. The five `Client.assets.load` calls move into a private `queueSoundAssets` helper. `loadAssets` calls it every time, exactly as the inline calls did, and `selectSoundSet` calls it too when `callUpEntries` is non-null, the same test `loadAssets` uses to know it has run once. Before that, a selection only changes the statics, and the later `loadAssets` queues the chosen paths. Assets of the previous set stay queued or loaded. Unloading them is a separate decision I leave alone, because the cheer-up music may still be playing under its old path.

That playing music is the one caller-visible caveat. The cheer-up code plays and later pauses `g_cheerUpMusicPath` by name. If someone switches sets between those two calls, the pause would target the new path. The javadoc on `selectSoundSet` will say to choose between games. Guarding further would mean knowing the game state, which this manager doesn't own.

Several comments become stale. The class header says the enum holds "five shared sound and music paths". It should now say it holds the sound sets and that the five paths come from the selected one, by default the last row. The comment on the statics says they are "filled by loadSoundPath"; now they are filled from the selected set by `loadSoundPath` and `selectSoundSet`. The loop comment about every row overwriting the same paths is replaced. `loadAssets`' own comment, that the table and paths load only on the first call and later calls only queue assets again, stays true and stays as it is. The two imports the list needs, `ArrayList` and `List`, join the existing `Map` import.

Take a setting with two rows, row 1 naming `a_go` and row 2 naming `b_go` in the `go` column. Today, after construction, `g_goSoundPath` is `b_go` and `a_go` is unreachable. With the new lines and no selection it is still `b_go`, and `getSoundSetCount()` returns 2. After `selectSoundSet(1)` it is `a_go`. If `loadAssets` has already run, `a_go` is queued as a `Sound` right away. `selectSoundSet(3)` or `selectSoundSet(0)` throws and leaves the selection and paths untouched, because the check runs before anything is assigned.

A second case: select row 2, then edit the file to one row before the first `loadAssets`. The reload keeps selection 2, finds only one set, and applies row 1 as the last row. No exception is thrown and the asset manager gets real paths.

Tests should pin down several things. The default must still be the last row. `getSoundSetCount` must match the row count. Selecting each valid row must fill all five statics from that row, not a mix. Out-of-range rows, including 0 and count plus one, must throw and change nothing. A selection made before `loadAssets` must survive the reload it performs. After `loadAssets`, selecting a row must queue that row's five paths, with the music under `Music.class` and the rest under `Sound.class`, as in the existing calls.

@@ -1,5 +1,7 @@
 /*
- * Singleton enum that holds the call-up event effect table and five shared sound and music paths.
+ * Singleton enum that holds the call-up event effect table and the sound sets of the call-up sound
+ * setting, one per row. The five shared sound and music paths come from the selected set, which is
+ * the last row unless selectSoundSet picks another.
  * It reads the paths while it is being constructed, reloads the table and paths the first time
  * loadAssets runs, and queues the sounds on the asset manager on every call. createNewElement
  * builds a CallUpElement from the table row with the given id.
@@ -13,6 +15,8 @@
 import com.prinorio.petcastle.settings.TabFileFactory;
 import com.prinorio.petcastle.settings.TabRow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public enum CallUpManager
@@ -20,7 +24,8 @@
 	Instance;
 		
 	/**
-	 * Filled by loadSoundPath and read as asset paths in loadAssets.
+	 * Filled from the selected sound set by loadSoundPath and selectSoundSet, and read as asset
+	 * paths in loadAssets.
 	 */
 	static String g_cheerUpMusicPath;
 	static String g_pickUpSoundPath;
@@ -32,6 +37,22 @@
 	
     private String EVENT_EFFECT_SETTING = "settings/callup/event_effect.txt";
     private String CALL_UP_SOUND_SETTING = "settings/callup/call_up_sound.tab";
+    
+    /**
+     * The five paths of one row of the sound setting.
+     */
+    private static class SoundSet
+    {
+        String cheerUpMusicPath;
+        String pickUpSoundPath;
+        String timeOutSoundPath;
+        String readySoundPath;
+        String goSoundPath;
+    }
+    
+    private List<SoundSet> soundSets = new ArrayList<SoundSet>();
+    // Row of the sound setting, counted from 1; 0 means none chosen, so the last row is used.
+    private int selectedSoundSet = 0;
 	
 	public static CallUpManager getInstance()
 	{
@@ -63,6 +84,56 @@
 			loadSoundPath();
     	}
 		
+		queueSoundAssets();
+	}
+	
+	private void loadSoundPath()
+	{
+	    TabFile callUpSoundSetting = TabFileFactory.loadTabFile(CALL_UP_SOUND_SETTING);
+	    int rowCount = callUpSoundSetting.getRowCount();
+	    
+	    // Every row is kept as a sound set; applySoundSet decides which one fills the five paths.
+	    soundSets.clear();
+	    for(int i=1;i<=rowCount;i++)
+	    {
+	        TabRow row = callUpSoundSetting.getRow(i);
+	        
+	        SoundSet set = new SoundSet();
+	        set.cheerUpMusicPath = row.getString("cheer_up");
+	        set.pickUpSoundPath = row.getString("pick_up");
+	        set.timeOutSoundPath = row.getString("time_out");
+	        set.readySoundPath = row.getString("ready");
+	        set.goSoundPath = row.getString("go");
+	        soundSets.add(set);
+	    }
+	    
+	    applySoundSet();
+	}
+	
+	private void applySoundSet()
+	{
+	    if(soundSets.isEmpty())
+	    {
+	        return;
+	    }
+	    
+	    // With no selection, or one the reloaded setting no longer has, the last row is used.
+	    int index = selectedSoundSet;
+	    if(index<1 || index>soundSets.size())
+	    {
+	        index = soundSets.size();
+	    }
+	    
+	    SoundSet set = soundSets.get(index-1);
+	    g_cheerUpMusicPath = set.cheerUpMusicPath;
+	    g_pickUpSoundPath = set.pickUpSoundPath;
+	    g_timeOutSoundPath = set.timeOutSoundPath;
+	    g_readySoundPath = set.readySoundPath;
+	    g_goSoundPath = set.goSoundPath;
+	}
+	
+	private void queueSoundAssets()
+	{
 		Client.assets.load(g_cheerUpMusicPath, Music.class);
 		Client.assets.load(g_pickUpSoundPath, Sound.class);
 	    Client.assets.load(g_timeOutSoundPath, Sound.class);
@@ -70,23 +141,33 @@
         Client.assets.load(g_goSoundPath, Sound.class);
 	}
 	
-	private void loadSoundPath()
-	{
-	    TabFile callUpSoundSetting = TabFileFactory.loadTabFile(CALL_UP_SOUND_SETTING);
-	    int rowCount = callUpSoundSetting.getRowCount();
-	    
-	    // Every row overwrites the same five paths, so the values of the last row are the ones
-	    // used.
-	    for(int i=1;i<=rowCount;i++)
-	    {
-	        TabRow row = callUpSoundSetting.getRow(i);
-	        
-	        g_cheerUpMusicPath = row.getString("cheer_up");
-	        g_pickUpSoundPath = row.getString("pick_up");
-	        g_timeOutSoundPath = row.getString("time_out");
-	        g_readySoundPath = row.getString("ready");
-	        g_goSoundPath = row.getString("go");
-	    }
+	/**
+	 * Number of sound sets, one per row of the sound setting.
+	 */
+	public int getSoundSetCount()
+	{
+		return soundSets.size();
+	}
+	
+	/**
+	 * Chooses the row of the sound setting, counted from 1, whose sounds and music are used.
+	 * Without a call the last row is used. Once loadAssets has run, the new paths are queued
+	 * right away. Choose between games, since playing music is paused by its current path.
+	 */
+	public void selectSoundSet(int row)
+	{
+		if(row<1 || row>soundSets.size())
+		{
+			throw new IllegalArgumentException("No call-up sound set in row " + row);
+		}
+		
+		selectedSoundSet = row;
+		applySoundSet();
+		
+		if(null!=callUpEntries)
+		{
+			queueSoundAssets();
+		}
 	}
 	
 	/**
